A remove-contact notification can only get its content by decoding received bytes or by being unparcelled. Code that wants to raise the notification locally, such as the contact screen, can only create an empty message. That message encodes to zero bytes and hands listeners no parsed data. I want a way to build the message from an already parsed data object, and to replace that data later. Encoding and getData must then reflect the object, never stale text from an earlier payload. Received messages and the existing empty constructor must behave exactly as they do now.

Today the class has three ways to come into existence. The byte constructor decodes UTF-8 text, keeps it in data and parses it into removeContactNtfData with Gson. The Parcel constructor reads both fields back in the order writeToParcel writes them. The no-argument constructor leaves both fields null. The only accessors are getData and getRemoveContactNtfData, so nothing outside the class can give a message content after the fact.

The contact screen creates a message with the no-argument constructor. That message holds nothing useful, which is probably not what the code around it intends. Its encode falls through to the final branch and returns new byte[0], and getRemoveContactNtfData returns null to whoever receives it. The branch in encode that serializes removeContactNtfData when data is empty exists, but no public path leads to it.

The feature is to build a message from an XXRemoveContactNtfData and to swap that object later. I add a public constructor taking the data object. I also add a static obtain factory in the style the messaging library uses for its own content types. Finally I add setRemoveContactNtfData. The no-argument constructor stays as it is, so the existing caller compiles and still gets an empty message that encodes to zero bytes.

One design question is what to do with data when the message is built from an object. I could leave data null and rely on the second branch of encode. But then getData would return null for a message that plainly has content. Setting data to the JSON form of the object keeps the two fields in agreement, the same way the byte constructor does. The setter matters more here. If a message decoded from bytes had its object replaced while data kept the old raw text, encode would prefer the stale text, because it checks data first. So assigning the object must also rewrite data.

To keep the constructor and the setter identical without calling an overridable method from a constructor, both go through one private assign method. It stores the object, then sets data to its JSON or to null when the object is null. The null case matters because Gson turns null into the four-character text "null". Encoding that would send a payload that parses to no object rather than an empty message. With the guard, assigning null clears both fields and encode returns an empty array again, as for the no-argument constructor.

The serialization itself moves into a small private static toJson helper. assign and the object branch of encode both use it, so there is one place that decides how the object becomes JSON. The encode branch keeps its behaviour: it still serializes with GsonUtils.getGson() and UTF-8, only through the helper. The preference order in encode stays the same: raw data first, then the object, then zero bytes. Its comments remain accurate.

Take a concrete case. Under the present lines, new RemoveContactNtfMessage().encode() returns a zero-length array and there is no way to change that. Under the new lines the same call still returns a zero-length array. But RemoveContactNtfMessage.obtain(d) with a non-null d holds data equal to GsonUtils.getGson().toJson(d). encode returns exactly those UTF-8 bytes, and getRemoveContactNtfData returns d itself.

A second case is a message decoded from a received payload whose data is later replaced by a call to setRemoveContactNtfData(other). Without the data refresh, encode would return the original received bytes. With it, encode returns the JSON of other. A message fed back into the byte constructor would then parse an object equivalent to other, assuming the type round-trips through Gson. It very probably does, since the byte constructor already relies on parsing it.

Parcelling needs no change. writeToParcel writes data and then the object, and the Parcel constructor reads them in that order. A message built from an object therefore travels with both its JSON text and its parcelled object. The header comment at the top of the class now says a message can also be built from a parsed object, so it no longer describes only the byte path. The MessageTag, the action and extra names and the wire format all stay, so receivers and servers see the same JSON they always have.

A test should pin down several things. obtain with a non-null object yields getData equal to the Gson JSON of that object, and encode returns the same bytes. obtain or the setter with null yields null for both getters and a zero-length encode. Replacing the object on a byte-decoded message changes what encode returns. The no-argument constructor still encodes to zero bytes. A parcel round trip of an obtained message preserves both fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remove-contact notification as an io.rong.imlib message content. The byte constructor
  * decodes a UTF-8 JSON payload, keeps the raw text in data and parses it into
- * XXRemoveContactNtfData. encode turns it back into bytes, and the Parcel constructor and
- * writeToParcel copy both fields across processes in the same order.
+ * XXRemoveContactNtfData. A message can also be built from an already parsed
+ * XXRemoveContactNtfData, in which case data holds its JSON form. encode turns it back into
+ * bytes, and the Parcel constructor and writeToParcel copy both fields across processes in the
+ * same order.
  */
 package com.elrono.bean;
 
@@ -44,6 +46,18 @@
 
     }
 
+    /**
+     * Builds a message from parsed notification data, e.g. to raise the notification locally.
+     * data is set to the JSON form of the given object so that getData and encode agree with it.
+     */
+    public RemoveContactNtfMessage(XXRemoveContactNtfData removeContactNtfData) {
+        assign(removeContactNtfData);
+    }
+
+    public static RemoveContactNtfMessage obtain(XXRemoveContactNtfData removeContactNtfData) {
+        return new RemoveContactNtfMessage(removeContactNtfData);
+    }
+
     public RemoveContactNtfMessage(byte[] data) {
         super(data);
         // Gson throws JsonSyntaxException on malformed JSON, so a bad payload makes this
@@ -65,7 +79,7 @@
         if (!TextUtils.isEmpty(data)) {
             return data.getBytes(Charset.forName("UTF-8"));
         } else if (removeContactNtfData != null) {
-            return GsonUtils.getGson().toJson(removeContactNtfData).getBytes(Charset.forName("UTF-8"));
+            return toJson(removeContactNtfData).getBytes(Charset.forName("UTF-8"));
         } else {
             // A message built with the no-argument constructor has neither field, so it encodes to
             // zero bytes.
@@ -81,6 +95,14 @@
         return removeContactNtfData;
     }
 
+    /**
+     * Replaces the parsed data. data is rewritten from the new object so that encode never
+     * returns the raw text of an earlier payload; passing null clears both fields.
+     */
+    public void setRemoveContactNtfData(XXRemoveContactNtfData removeContactNtfData) {
+        assign(removeContactNtfData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,5 +114,16 @@
         dest.writeParcelable(this.removeContactNtfData, i);
     }
 
+    private void assign(XXRemoveContactNtfData removeContactNtfData) {
+        this.removeContactNtfData = removeContactNtfData;
+        // Gson would turn null into the text "null", so keep data null instead and let encode
+        // fall back to zero bytes.
+        this.data = removeContactNtfData == null ? null : toJson(removeContactNtfData);
+    }
+
+    private static String toJson(XXRemoveContactNtfData removeContactNtfData) {
+        return GsonUtils.getGson().toJson(removeContactNtfData);
+    }
+
 
 }
